The pager has a single scroll speed, and it stretches every page scroll alike. Slowing down page changes made in code, for a gentle slide between pages, also slows the moment after a finger lifts, so a swiped page drifts sluggishly into place instead of snapping. Callers should be able to give swipes a speed of their own, independent of the one used for page changes made from code. Pagers that never ask for this must scroll exactly as they do today, and a pager with swiping locked must stay locked.

Today startScroll in SpeedScroller multiplies whatever duration it receives by speedFactor, and setScrollSpeed is what sets that factor. Nothing in the multiplication asks why the scroll began. A page change requested by code and the settling movement after a finger lifts both go through the same scroller, so they get the same stretch. For a slider these are different needs: a slow slide looks deliberate when the widget advances by itself, but feels like lag when the user has just flicked the page.

Take a pager with a scroll speed of 4 and a scroll that arrives with a duration of 300 ms. Under the present lines it runs for 1200 ms whether code or a finger caused it. With a swipe speed of 1 added, the scroll started from code still gives 300 times 4, so 1200 ms, while the one that finishes a swipe gives 300 times 1, so 300 ms. If no swipe speed is given, the swipe also stays at 1200 ms.

The scroller's arguments are only positions, distances and a duration, so it cannot work out the origin of a scroll by itself. The pager can, because ViewPager starts the settling scroll synchronously while it handles the touch event that ends the drag. I therefore raise a flag, handlingTouch, around the call to super.onTouchEvent and let startScroll read it. SpeedScroller is an inner class, so it can see the pager's private fields without any extra wiring.

The tempting alternative is to let callers change setScrollSpeed before and after each programmatic page change. That pushes timing knowledge onto every caller, and it is fragile, because a swipe can end between the two calls. Watching scroll state changes from a listener is no better: the settling state is reported for both origins, so it would still need a separate note of whether a finger was involved. Marking the touch call itself is direct and keeps the decision in one place.

The swipe factor lives in the pager as a Double that starts as null. I prefer that to a default of 1, because 1 would silently speed up swipes in any pager that already uses setScrollSpeed and expects both kinds of scroll to match. Null means that swipes share the general factor, including when setScrollSpeed is called again later. Once a swipe factor is set, the two are independent, and calling setScrollSpeed no longer affects swipes. The setter only stores a value, so it does not touch speedScroller at all.

The flag has to come down however the touch call ends, so it is cleared in a finally block. If an exception escaped with the flag still up, later scrolls from code would wrongly take the swipe factor. One corner remains: a page listener that asks for another page while the touch event is still being handled will have that scroll counted as part of the swipe. I accept this, since it is a direct response to the finger and arguably should move at the same pace.

A locked pager returns false from onTouchEvent before the flag is raised, just as it refuses the event now, so the swipe factor has no effect there and the documentation on the new setter says so. The factor is read only when a scroll starts, which means a new value applies from the next scroll and does not alter one already running. The class comment also has to mention the second speed, because it currently says that setScrollSpeed governs each scroll duration.

Tests should pin down the default first: with only a scroll speed set, a drag released by touch and a smooth page change from code both get their durations multiplied by that speed. Then, with a swipe speed set as well, each origin should use its own factor, and a page change from code made after a completed swipe should be back on the general one, which proves that the flag is cleared. A last case should send touches to a locked pager with a swipe speed set and check that onTouchEvent still returns false.

@@ -2,7 +2,8 @@
  * A ViewPager that can scale its page-scroll duration and can ignore touch input. At construction
  * it installs a SpeedScroller by reflection, reading the static ViewPager field n as the
  * interpolator and assigning the scroller to the instance field y. setScrollSpeed then changes the
- * factor that this scroller applies to each scroll duration.
+ * factor that this scroller applies to each scroll duration, and setSwipeScrollSpeed can give the
+ * scrolls that finish a touch swipe a factor of their own.
  */
 package com.cv.media.player.play.widget.slider;
 
@@ -18,6 +19,11 @@
 class SpeedViewPager extends ViewPager {
 
     private boolean swipeLocked = false;
+    // Null while swipes share the factor given to setScrollSpeed.
+    private Double swipeSpeedFactor = null;
+    // True only while super.onTouchEvent runs, so that SpeedScroller can tell the scroll that
+    // finishes a swipe from one started in code.
+    private boolean handlingTouch = false;
     private SpeedScroller speedScroller = null;
 
     SpeedViewPager(Context context, boolean isLock) {
@@ -58,13 +64,29 @@
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
             // The duration is multiplied by the factor, so values above 1 slow scrolling: 250 ms
-            // with a factor of 2 becomes 500 ms.
-            super.startScroll(startX, startY, dx, dy, (int) ((double) duration * speedFactor));
+            // with a factor of 2 becomes 500 ms. A scroll that finishes a swipe uses the swipe
+            // factor once one has been set.
+            double factor = speedFactor;
+            if (handlingTouch && swipeSpeedFactor != null) {
+                factor = swipeSpeedFactor;
+            }
+            super.startScroll(startX, startY, dx, dy, (int) ((double) duration * factor));
         }
     }
 
     public void setScrollSpeed(double speed) {
         speedScroller.setSpeedFactor(speed);
+    }
+
+    /**
+     * Set a separate duration factor for the scroll that settles the page after a touch swipe.
+     * Until this is called, swipes use the factor given to setScrollSpeed. It has no effect while
+     * swiping is locked.
+     *
+     * @param speed the factor, on the same scale as in setScrollSpeed: values above 1 are slower
+     */
+    public void setSwipeScrollSpeed(double speed) {
+        swipeSpeedFactor = speed;
     }
 
     @Override
@@ -76,7 +98,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return swipeLocked ? false : super.onTouchEvent(event);
+        if (swipeLocked) {
+            return false;
+        }
+        // The pager starts its settling scroll inside this call when the finger lifts.
+        handlingTouch = true;
+        try {
+            return super.onTouchEvent(event);
+        } finally {
+            handlingTouch = false;
+        }
     }
 
 }
